The change-phone tests rest on a second number that is supposed to differ from the user's own, but for some phones it comes out identical, for example 13800000000. The test then changes a number to itself, and its closing login checks contradict each other. The partly typed number is also a poor sample: it lacks its leading digit, so a number the user simply has not finished typing is never tried. The second number should always differ and stay a plausible phone, this should be pinned by a test, and both partial numbers should keep sending disabled.

The second number comes from otherPhone, which keeps the first three digits and reverses the remaining ones. That works for the phone in its comment: 13800000064 becomes 13846000000. But reversing has fixed points. When the tail reads the same in both directions, the result is the input. 13800000000 gives 13800000000, and 13810000001 gives 13810000001.

When that happens the tests stop making sense. The code check ends by expecting newPhone to be refused at login and phone to be let in, with the same password. If both hold the same string, one of those two expectations must fail, whatever the app does. The failure would point at the login screen when the fault is in the helper. Whether newUser ever hands out such a phone still has to be checked, but nothing in the helper rules it out, and the flow should not hang on luck with the digits.

One way out is to keep the reversal and bump a digit when the result equals the input. I don't like it. Raising the first tail digit of 13800000000 gives 13810000000, which is also what reversing 13800000001 gives, so two different users would share one second number. Raising the last digit gives 13800000001, which is probably close to a number another new user could hold. A special case would trade one coincidence for another.

Replacing each tail digit by its difference from nine removes the problem without a branch. No digit maps to itself, because nine is odd, so every tail position changes and the result can never equal the input. Two different phones also never end up with the same second number. 13800000064 becomes 13899999935, 13800000000 becomes 13899999999 and 13810000001 becomes 13889999998. The length and the first three digits stay as they are, so any format check that accepts the user's own phone on those grounds should accept the new one too. The comment on the helper needs rewriting, since its worked example describes the reversal.

The second weak spot is the short number in the main flow. The comment there calls it one digit short, which is true by count, but newPhone.substring(1) removes the leading digit. For 13800000064 the field gets 3846000000 today. That string is wrong in two ways at once: it has ten digits and it starts with 3. A screen that only looked at the leading digit would keep the send button disabled here and pass, while enabling it far too early for someone typing from left to right.

The case the comment really has in mind is the number without its last digit. I want that one tried as well, with newPhone.substring(0, newPhone.length() - 1). With the new derivation the two samples for the same user are 3899999935 and then 1389999993, and sending must be disabled after each. I keep the existing sample rather than swap it, because it still covers a number that starts wrongly, and no present check should go. The full number follows as before and must enable the button.

The helper now carries a promise that both flows lean on, so it deserves a small test of its own. It should feed in one ordinary phone and the two mirrored ones, and require for each that the result differs, has eleven digits and still starts with 138. The mirrored phones are the inputs that the reversal fails on. An exact expectation for 13800000064 also keeps the example in the comment honest. This needs assertNotEquals among the static imports, from the same JUnit class as the other assertions.

Nothing else has to move. otherPhone keeps its signature and is private, so the two flows call it exactly as they do now and only the number they type is different. The test server probably treats any unused number alike, so a tail full of nines should behave like the old values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,11 +34,17 @@
     }
 
     /**
-     * Keeps the first three digits and reverses the rest, so "13800000064" becomes "138" plus
-     * "46000000", which is "13846000000".
+     * Keeps the first three digits and replaces each of the rest by its difference from nine, so
+     * "13800000064" becomes "138" plus "99999935", which is "13899999935". No digit is its own
+     * difference from nine, so the result is never the phone passed in, and two phones never
+     * share a result.
      */
     private static String otherPhone(String phone) {
-        return phone.substring(0, 3) + new StringBuilder(phone.substring(3)).reverse();
+        StringBuilder other = new StringBuilder(phone.substring(0, 3));
+        for (char digit : phone.substring(3).toCharArray()) {
+            other.append((char) ('0' + '9' - digit));
+        }
+        return other.toString();
     }
 
     @Test
@@ -47,9 +54,12 @@
         PhoneActivity screen = fromSettings(phone);
         assertEquals(phone, text(screen.findViewById(R.id.et_phone)));
         EditText input = screen.findViewById(R.id.et_new_phone);
-        // One digit short of the new number, so sending a code must stay disabled until the full
-        // number is typed.
+        // One digit short of the new number, first without its leading digit and then without its
+        // last one, as when the user is still typing. Sending a code must stay disabled for both
+        // until the full number is typed.
         input.setText(newPhone.substring(1));
+        assertFalse(screen.findViewById(R.id.tv_send_code).isClickable());
+        input.setText(newPhone.substring(0, newPhone.length() - 1));
         assertFalse(screen.findViewById(R.id.tv_send_code).isClickable());
         input.setText(newPhone);
         assertTrue(screen.findViewById(R.id.tv_send_code).isClickable());
@@ -85,4 +95,18 @@
         refusedAtLogin(newPhone, PASSWORD, "账号或密码错误");
         assertEquals(MainActivity.class.getName(), logIn(phone, PASSWORD).getComponent().getClassName());
     }
+
+    /** Both flows above only mean something if the second number is not the user's own. */
+    @Test
+    public void secondNumberIsNeverTheFirst() {
+        assertEquals("13899999935", otherPhone("13800000064"));
+        // The last two read the same in both directions after the first three digits.
+        String[] phones = {"13800000064", "13800000000", "13810000001"};
+        for (String phone : phones) {
+            String other = otherPhone(phone);
+            assertNotEquals(phone, other);
+            assertEquals(11, other.length());
+            assertTrue(other.startsWith("138"));
+        }
+    }
 }
